When the district list on the fire danger map changes, shapes and markers stay tied to a place in the list instead of to their district. A marker that belonged to one district ends up standing for another, and marker state is thrown away on every recomposition. Each shape and marker should belong to its own district for as long as that district is listed.

The loop over `viewState.districtItems` emits `Polygon` and `Marker` calls with nothing that identifies the district. Compose therefore matches them to the previous composition by their position in the loop. If a district is dropped from the front of the list or the order changes, the map objects behind the later positions are handed the next district's points, colour, title and centre. Separately, `MarkerState(it)` is constructed directly in the composable content, so every recomposition of the loop creates a new state object for a marker that already exists.

Take a list of A, B and C that becomes B and C. Under the present lines the first marker changes from A to B, the second changes from B to C, and the third goes away. Anything attached to the second marker, such as an open info window, now sits on C. Whether a tap opens that window depends on what `DistrictMarkerClickHandler` returns, which I still have to check, but the mismatch exists either way. With the loop body keyed by `district.name`, the shapes and marker of A leave, and those of B and C stay with B and C.

I key on `district.name` and not on the whole `district`. A new rating probably makes the item unequal to the old one, and keying on the item would then rebuild every shape and marker just to change a colour. With the name as key, a district that only changes its rating keeps its map objects and gets a new `fill`. Today the same update also creates a fresh `MarkerState`; afterwards the remembered one is reused. If two districts share a name, Compose pairs them in order among themselves, which is no worse than the present matching by position.

The state needs `remember`, but a plain `remember` would hold the first centre forever if a district's centre moved. Remembering it with the centre as an argument would give the existing marker a state it was not created with. I therefore put the marker in its own `key(center)`, so that marker and state are replaced together when the centre changes and kept together otherwise. `rememberMarkerState` is the library's own option, but it also goes through saved instance state, and these centres come from the view state, so a restored position has no use here. A district without a centre still draws its shape and no marker.

The visible content for a fixed list does not change: the same points, fill, title and click handlers are passed. A test should compose A, B and C, switch to B and C, and check that the marker state for B is the same instance before and after. It should also check that changing only a rating keeps the state, and that moving a centre yields a marker at the new position.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.lambdas.CallbackLambda
 import app.map.MapCameraState
@@ -54,12 +56,22 @@
         properties = MapProperties(isMyLocationEnabled = viewState.isLocationEnabled),
     ) {
         for (district in viewState.districtItems) {
-            val fill = district.valdeVelRating.toColor(currentComposer as T.r_2)
-            for (ring in district.polygon) {
-                Polygon(points = ring, clickable = true, fillColor = fill, onClick = DistrictClickHandler(onSelected, district))
-            }
-            district.center?.let {
-                Marker(state = MarkerState(it), title = district.name, onClick = DistrictMarkerClickHandler(onSelected, district))
+            // Shapes and markers follow their district, not its place in the list.
+            key(district.name) {
+                val fill = district.valdeVelRating.toColor(currentComposer as T.r_2)
+                for (ring in district.polygon) {
+                    Polygon(points = ring, clickable = true, fillColor = fill, onClick = DistrictClickHandler(onSelected, district))
+                }
+                district.center?.let { center ->
+                    // A marker and its state are replaced together when the centre moves, and kept otherwise.
+                    key(center) {
+                        Marker(
+                            state = remember { MarkerState(center) },
+                            title = district.name,
+                            onClick = DistrictMarkerClickHandler(onSelected, district),
+                        )
+                    }
+                }
             }
         }
     }
